The time picker decides in two separate places whether an hour belongs to the AM or the PM half: once when the hour wheel settles and once when the hour is set from code. The two can drift apart, leaving the highlight out of step with the hour. That decision should live in one place, with behaviour unchanged for callers and users.

The rule that an hour below 12 is morning and anything else is afternoon is written out twice. When the hour wheel settles, onScrollStateChange compares scrollValue with 12 and calls setAMUI or setPMUI. setHourValue makes the same comparison on hourValue and calls the same pair. Nothing ties the two together, so someone who adjusts the boundary in one branch can easily miss the other, and the highlight would then depend on how the hour was reached. setHourValue also repeats time_hour.setValue(hourValue) in both arms of its format check, which makes it look as if the two modes position the wheel differently when they don't.

I put the comparison into one small private method, updateAmPmUI, which takes a 24-hour value and picks the half. Both places call it. With the inner branch gone, setHourValue reduces to a single question, whether the device uses 12-hour time, followed by one unconditional setValue. I keep the highlight ahead of setValue, since that is the order of the 12-hour arm today and there is no reason to disturb it.

The helper could also perform the is24HourFormat check itself, but that would change the scroll path, which updates the highlight with no format check at all. It would also raise the question of which Context to use, because setHourValue receives one as a parameter. So the check stays in setHourValue and the helper knows only about hours. Another option is to have the helper read time_hour directly, but setHourValue chooses the highlight before it moves the wheel, so a helper reading the wheel would see the old hour. Passing the hour in avoids that trap.

Taking values through it: setHourValue with 11 in 12-hour mode calls setAMUI and then sets the wheel to 11; with 12 it calls setPMUI and sets the wheel to 12. Under the new lines 11 is still below 12 and gives setAMUI, 12 gives setPMUI, and the wheel gets the same value afterwards. In 24-hour mode an hour of 19 only moves the wheel, before and after, because the helper is skipped. A wheel that settles on 0 gives AM and one that settles on 23 gives PM, as now.

The signature of setHourValue stays as it is, which matters because the power edit screen calls it with its activity and an hour, then sets the minute separately. The listener call after a scroll is untouched too. A test should pin the boundary from both entry points: 11 and 12 through setHourValue in 12-hour mode, and the same two hours through an idle scroll of the hour wheel, expecting the same half each time. One more case should confirm that setHourValue in 24-hour mode moves the wheel and leaves the highlight alone.

@@ -153,11 +153,7 @@
                 // Only the hour wheel can cross between AM and PM, so only it updates the
                 // highlight. Index 11 gives AM and index 12 gives PM.
                 case R.id.time_hour:
-                    if (scrollValue < 12) {
-                        setAMUI();
-                    } else {
-                        setPMUI();
-                    }
+                    updateAmPmUI(scrollValue);
                     break;
             }
             if (listener != null) {
@@ -183,15 +179,21 @@
      * value, so it matches the picker.
      */
     public void setHourValue(Context context, int hourValue) {
-        if (DateFormat.is24HourFormat(context)) {
-            time_hour.setValue(hourValue);
+        if (!DateFormat.is24HourFormat(context)) {
+            updateAmPmUI(hourValue);
+        }
+        time_hour.setValue(hourValue);
+    }
+
+    /**
+     * Highlights the half of the day that a 24-hour value falls in. Hours below 12 are AM, and 12
+     * and above are PM. The hour is passed in because the picker may not have moved to it yet.
+     */
+    private void updateAmPmUI(int hour) {
+        if (hour < 12) {
+            setAMUI();
         } else {
-            if (hourValue < 12) {
-                setAMUI();
-            } else {
-                setPMUI();
-            }
-            time_hour.setValue(hourValue);
+            setPMUI();
         }
     }
 
